Transaction rows in the list never show their status. Each row works out a Waiting, Successful or Failed badge with the matching text and background, and then always hides it. A screen that wants users to see at a glance which transactions are still waiting or have failed cannot turn the badge on. Screens should be able to opt in to showing the badge, either when the list is built or later. The current list must look exactly as it does now. A status outside those three values must never show a stale badge left over from a recycled row.

Today getView fills in the status label on every bind. For "Waiting", "Completed" and "Failed", matched ignoring case, it sets the text ("Waiting", "Successful" or "Failed"), white text colour and one of three drawables. It does this twice, once using setBackground for JELLY_BEAN and later and once using setBackgroundDrawable for older versions. After that work it calls holder.statusLabel.setVisibility(View.GONE) without any condition. The badge is computed and then thrown away, and no caller can change that. The only way to see it today is to edit the adapter.

The wanted behaviour is an opt-in. The existing caller builds the adapter with new TransactionAdapter(context, transactions), and that call must keep producing hidden badges. So the two-argument constructor stays and delegates to a new three-argument constructor that takes a boolean. The fonts, inflater and list are still set up in one place. A public setter also lets a screen flip the option on an adapter it already has. The setter calls notifyDataSetChanged, a BaseAdapter method, so rows already on screen rebind at once instead of waiting to be scrolled. The flag lives in a private field next to the fonts and defaults to false through the delegating constructor.

Making the label visible is not enough on its own, because of recycling. The current comment is right that a status other than the three listed keeps the recycled row's text, colour and background. While the label is always GONE that leftover is harmless. Once it can be visible it becomes a real bug. Say a row showing a "Failed" transaction is recycled for one whose status is, say, "Pending". The text would still read "Failed" on a red-ish failed_drawable background. So the bind has to know whether it actually set a badge for this transaction, and show the label only then.

That pushes me to restructure the status block rather than bolt a condition onto it. I first pick the text and drawable id from the status, leaving the text null when the status is unknown. If a text was picked, I set it, the white colour and the background. Only the background call depends on the SDK check, so the version branch shrinks to two one-line calls instead of two copies of the whole three-way chain. The visibility line then becomes showStatus && statusText != null ? View.VISIBLE : View.GONE. The drawable id starts at 0 but is only used inside the branch where a text was chosen, so 0 is never handed to getDrawable.

I considered keeping both duplicated chains and setting a local boolean in each of the six branches. That would work, but it leaves two copies of identical text and drawable choices that could drift apart, only to vary one method name. I also considered blanking the label for unknown statuses while still showing it. That would put an empty white-on-nothing pill on the row, which looks worse than no badge, so GONE is the better choice there.

With the default constructor, nothing a user sees changes. Take a row with status "Completed". Today it gets "Successful", white text, completed_drawable, then GONE. With the new code it gets the same text, colour and drawable, and since showStatus is false the expression yields GONE. A row with status "Failed" likewise ends with "Failed" and failed_drawable set, and is still hidden. Unknown statuses still leave the label's old text and background untouched. They are simply never shown. The API 16 split still applies to the background exactly as before.

With showStatus set to true, that "Completed" row shows a visible "Successful" badge on completed_drawable. A "Waiting" row shows "Waiting" on waiting_drawable. A row whose status is "Pending", bound into a view that last showed a failed transaction, ends up GONE instead of wrongly reading "Failed". The click listener is unaffected. It still sends holder.status, or "Completed" for the cashback-style branches, regardless of whether the badge is visible.

A few comments need mending. The comment above the old block describes an else branch repeating the same three drawables and texts, and that no longer holds. The comment before setVisibility says the label always ends GONE, which is now only the default. The file header says getView refills status on every bind. I add one sentence there saying the badge stays hidden unless the adapter is built with it on or switched on later. The javadoc on the original constructor still describes font loading, which still happens through the delegating call, so it can stay. The new constructor gets a short doc of its own.

One edge worth noting is that holder.status comes straight from getStatus. A null status would throw at equalsIgnoreCase today, and it still does at the same point, so I leave that behaviour alone. The layout and the tvTransactionStatus view are untouched. The label is already in every row and already styled with the regular font, and that setTypeface call stays just above the new block.

A test should pin down the default first. Built with the two-argument constructor, a "Completed" row's status label is GONE but its text is "Successful". Built with the flag, or after the setter is called with true, the same row's label is VISIBLE with that text. Binding an unknown status into a recycled view that previously showed "Failed" must leave the label GONE even when the flag is on. Calling the setter with false again must hide every badge on the next bind.

@@ -3,6 +3,7 @@
  * TransactionDetailActivity when a row is tapped. getView inflates the row layout only when no
  * view is recycled, caches the child views in a ViewHolder stored as the row's tag, and on every
  * call refills fonts, text, credit/debit styling and status from the transaction at that position.
+ * The status badge stays hidden unless the adapter is built with it turned on or switched on later.
  * The same call installs a fresh click listener that reads the holder and the list to pack
  * thirteen extras, chosen first by credit or debit and then by type name, into the intent. The
  * context passed in must be an Activity, because the listener casts it to set the opening
@@ -45,6 +46,10 @@
 	private Typeface regularFont;
 	private Typeface rupeeFont;
 	private Typeface boldFont;
+	/**
+	 * Whether rows show their Waiting, Successful or Failed badge; false unless asked for.
+	 */
+	private boolean showStatus;
 	
 	/**
 	 * Loads the three fonts once per adapter so every row bind reuses them instead of reading the
@@ -52,7 +57,16 @@
 	 * Typeface.createFromAsset throws here and the adapter is never built.
 	 */
 	public TransactionAdapter(Context context, ArrayList<Transaction> transactions){
+		this(context, transactions, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but showStatus decides whether each row shows its
+	 * status badge.
+	 */
+	public TransactionAdapter(Context context, ArrayList<Transaction> transactions, boolean showStatus){
 		this.context = context;
+		this.showStatus = showStatus;
         this.transactions = transactions;
         this.regularFont = Typeface.createFromAsset(this.context.getResources().getAssets(), "AvenirNextLTPro-Regular.otf");
         this.rupeeFont = Typeface.createFromAsset(this.context.getResources().getAssets(), "Rupee_Foradian.ttf");
@@ -75,6 +89,15 @@
 	public long getItemId(int position) {
 		// Every row reports id 0; nothing in this adapter looks rows up by id.
 		return 0;
+	}
+	
+	/**
+	 * Turns the status badge on or off for every row and rebinds the rows on screen so the change
+	 * shows at once.
+	 */
+	public void setShowStatus(boolean showStatus){
+		this.showStatus = showStatus;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -267,45 +290,36 @@
 		}
 		
 		holder.statusLabel.setTypeface(regularFont);
-		// setBackground exists only from API 16 (JELLY_BEAN), so older versions take the else
-		// branch and call setBackgroundDrawable with the same three drawables and the same texts.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			// Completed is shown as "Successful"; a status other than the three listed keeps the
-			// recycled row's text, color and background.
-			if(holder.status.equalsIgnoreCase("Waiting")){
-				holder.statusLabel.setText("Waiting");
-				holder.statusLabel.setTextColor(context.getResources().getColor(R.color.white));
-				holder.statusLabel.setBackground(context.getResources().getDrawable(R.drawable.waiting_drawable));
-			}else if(holder.status.equalsIgnoreCase("Completed")){
-				holder.statusLabel.setText("Successful");
-				holder.statusLabel.setTextColor(context.getResources().getColor(R.color.white));
-				holder.statusLabel.setBackground(context.getResources().getDrawable(R.drawable.completed_drawable));
-			}else if(holder.status.equalsIgnoreCase("Failed")){
-				holder.statusLabel.setText("Failed");
-				holder.statusLabel.setTextColor(context.getResources().getColor(R.color.white));				
-				holder.statusLabel.setBackground(context.getResources().getDrawable(R.drawable.failed_drawable));
+		// Completed is shown as "Successful"; a status other than the three listed picks no badge
+		// and keeps the recycled row's text, color and background, which is never shown.
+		String statusText = null;
+		int statusDrawable = 0;
+		if(holder.status.equalsIgnoreCase("Waiting")){
+			statusText = "Waiting";
+			statusDrawable = R.drawable.waiting_drawable;
+		}else if(holder.status.equalsIgnoreCase("Completed")){
+			statusText = "Successful";
+			statusDrawable = R.drawable.completed_drawable;
+		}else if(holder.status.equalsIgnoreCase("Failed")){
+			statusText = "Failed";
+			statusDrawable = R.drawable.failed_drawable;
+		}
+		
+		if(statusText != null){
+			holder.statusLabel.setText(statusText);
+			holder.statusLabel.setTextColor(context.getResources().getColor(R.color.white));
+			// setBackground exists only from API 16 (JELLY_BEAN), so older versions call
+			// setBackgroundDrawable with the same drawable.
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+				holder.statusLabel.setBackground(context.getResources().getDrawable(statusDrawable));
+			}else{
+				holder.statusLabel.setBackgroundDrawable(context.getResources().getDrawable(statusDrawable));
 			}
 		}
-		else
-		{
-			if(holder.status.equalsIgnoreCase("Waiting")){
-				holder.statusLabel.setText("Waiting");
-				holder.statusLabel.setTextColor(context.getResources().getColor(R.color.white));
-				holder.statusLabel.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.waiting_drawable));
-			}else if(holder.status.equalsIgnoreCase("Completed")){
-				holder.statusLabel.setText("Successful");
-				holder.statusLabel.setTextColor(context.getResources().getColor(R.color.white));
-				holder.statusLabel.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.completed_drawable));
-			}else if(holder.status.equalsIgnoreCase("Failed")){
-				holder.statusLabel.setText("Failed");
-				holder.statusLabel.setTextColor(context.getResources().getColor(R.color.white));				
-				holder.statusLabel.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.failed_drawable));
-			}
-		}
-		
-		// Whatever the status, the label ends GONE here, so the text and background chosen above
-		// show only if this visibility changes.
-		holder.statusLabel.setVisibility(View.GONE);
+		
+		// The badge shows only when the adapter is set to show statuses and this transaction's
+		// status is one of the three known values; otherwise the label ends GONE.
+		holder.statusLabel.setVisibility(showStatus && statusText != null ? View.VISIBLE : View.GONE);
 		
 		// A new listener replaces the previous one on every bind, so a recycled row never opens
 		// the transaction it showed before; it captures this call's position and holder.
